The category state can only say that nothing has happened yet or that a load succeeded. A request still in flight and a request that failed have no form of their own, so a failed load can only pass as a success without data, and the mall screen cannot offer a retry or a spinner. Please let the state express both situations, including an optional failure text. Categories that were already loaded must stay available during a reload and after a failure. Every new load or failure must count as a state change. Idle and successful states must keep behaving as they do.

The state has two shapes today: the `Idle` singleton and `Success`, which holds a nullable `CategoryData` and a random int. Loading over a network has at least four situations, so two of them have to be squeezed into shapes that mean something else. A request in flight looks like whatever came before it, and a failed request has nowhere to go except `Success` with a null bean, or back to `Idle`.

The callers suggest that this happens in practice. The view model builds `CategoryState.Success(apiResult?.data, kotlin.random.Random.nextInt())`, so a null result becomes a success with a null bean. The mall UI state then reads `(queryGoodCategoryListState as? CategoryState.Success)?.categoryBean` and gets null both for "never loaded" and for "loaded, but nothing came back". From that value alone nobody can choose between an empty screen, a spinner and a retry button.

So I want two more states, `Loading` and `Failure`, nested next to the existing ones and extending the same base. `Failure` carries a nullable message, because some failures probably arrive with server text and others with nothing worth showing. I keep it a plain string and not a throwable: the screen needs text, and holding an exception inside UI state tends to keep more alive than it should.

Simply adding two empty markers would fix the naming and create a new annoyance. There is one state slot, so moving from a loaded `Success` to a bare `Loading` would discard the categories, and a pull to refresh would blank the list until the answer arrives. A failed refresh would be worse, since the list would stay blank. Both new states therefore keep a `previous` value, the categories known before them.

Carrying that value forward must not be left to each caller, because forgetting it once brings the blank list back. The base class gets `latestCategories()`, which answers what can still be shown, and two transitions, `toLoading()` and `toFailure(message)`, which build the next state from that answer. `Success` answers with its bean, `Loading` and `Failure` answer with `previous`, and the base answers null, which is right for `Idle`. I make the base version a concrete method returning null, not an abstract one, because the class and its constructors are public and a subclass elsewhere would otherwise stop compiling.

Take a concrete run. The state is `Success` with some data A and random 7, and the user refreshes. Under the present code the only honest options are to leave that `Success` in place, which hides the request, or to swap in `Idle`, which loses A. With the new methods, `toLoading()` gives a `Loading` whose `previous` is A, and `latestCategories()` still returns A. If the request then fails, `toFailure("timeout")` on that `Loading` gives a `Failure` with message "timeout" and `previous` still A.

The second run starts cold. From `Idle`, `toLoading()` gives a `Loading` with a null `previous`, and `toFailure(null)` after it gives a `Failure` with neither data nor message. Today that outcome would be `Success(null, 42)` or similar, which claims the load worked. Now the type says it failed, and the null from `latestCategories()` says there is nothing to fall back on, so a full-page retry is the sensible view.

Equality needs a decision. The header says two successes with the same data usually compare unequal, thanks to the random number; that presumably exists so that observers which drop equal values still see a repeated load. The new states need the same effect: a second failure with the same text should reach the screen again. I could copy the random field, but a one in 100 collision for default draws is a weakness I would rather not repeat. Leaving `Loading` and `Failure` with identity comparison gives the effect exactly, with less code. Copying the surrounding UI state passes the same reference along, so an untouched `Loading` or `Failure` still equals itself there.

A `Success` with a null bean stays legal, since the view model can produce one today and must keep working. Its `latestCategories()` is null, which means a load that follows it has nothing to carry. I do not make the state reach back past an empty success to older data, because an answer without data is still an answer. The field gets a comment saying that a load known to have failed belongs in `Failure`, so the next person to touch the caller knows where it goes.

Chained transitions need to hold up as well. Calling `toLoading()` on a `Loading`, or `toFailure` on a `Failure`, goes through `latestCategories()` again and so passes on the same reference, without nesting one state inside another. Nothing grows however often a user retries, because each state holds only the data and never the state before it.

Nothing changes for current callers. The constructors, fields and accessors of `Success` keep their signatures, and `Idle.INSTANCE` is still the idle value. The safe cast in the UI state returns null for the two new types, as it does for `Idle`. That also means whoever starts publishing `Loading` should move that getter to `latestCategories()` at the same time, or the list will blank during a refresh after all. The base type is not sealed, so Kotlin `when` expressions used as values over it already need an else branch, and new subtypes should not break them.

The slot itself can be null, judging by the null check in the hash of the mall state. A caller holding null can start from `Idle.INSTANCE`, whose transitions give the same empty `previous`. I do not add a static helper for that, since it would be a second way to do a one-step thing.

A test should pin the carry-over first: from a `Success` with data, through `toLoading()` and then `toFailure("timeout")`, the same `CategoryData` reference comes out of `latestCategories()` at every step, and the message is kept. It should then check the cold path from `Idle`, where `previous` is null throughout, and a null message. Last, it should assert that two `Failure` values with identical contents are not equal, because that is deliberate and someone may otherwise tidy it away.

@@ -1,8 +1,10 @@
 /*
- * Carries the outcome of loading category data: either an idle singleton or a Success holding a
- * nullable CategoryData plus a random int. Success acts as a value type whose equality, hash and
- * text form cover both fields. Because of that, two successes with the same data usually compare
- * unequal.
+ * Carries the progress and outcome of loading category data: an idle singleton, a Loading, a
+ * Success holding a nullable CategoryData plus a random int, or a Failure with an optional message.
+ * Loading and Failure keep the categories known before them, so a reload need not blank the list.
+ * Success acts as a value type whose equality, hash and text form cover both fields. Because of
+ * that, two successes with the same data usually compare unequal. Loading and Failure compare by
+ * identity, so each new one counts as a change.
  */
 package com.lorvato.fsyuncai.redeem.service.model;
 
@@ -23,8 +25,35 @@
         this();
     }
 
+    /**
+     * The categories that can still be shown in this state, or null when there are none.
+     */
+    @Nullable
+    public CategoryData latestCategories() {
+        return null;
+    }
+
+    /**
+     * The state to publish when a request starts; keeps the categories of this state.
+     */
+    @NotNull
+    public final Loading toLoading() {
+        return new Loading(latestCategories());
+    }
+
+    /**
+     * The state to publish when a request fails; keeps the categories of this state.
+     */
+    @NotNull
+    public final Failure toFailure(@Nullable String message) {
+        return new Failure(latestCategories(), message);
+    }
+
     public static final class Success extends CategoryState {
 
+        /**
+         * Null when the answer carried no data. A load known to have failed belongs in Failure.
+         */
         @Nullable
         public final CategoryData categoryBean;
 
@@ -36,6 +65,12 @@
 
         @Nullable
         public final CategoryData getCategoryBean() {
+            return this.categoryBean;
+        }
+
+        @Override
+        @Nullable
+        public CategoryData latestCategories() {
             return this.categoryBean;
         }
 
@@ -112,6 +147,29 @@
         }
     }
 
+    /**
+     * A request is in flight.
+     */
+    public static final class Loading extends CategoryState {
+
+        @Nullable
+        public final CategoryData previous;
+
+        public Loading(@Nullable CategoryData previous) {
+            super(null);
+            this.previous = previous;
+        }
+
+        @Override
+        @Nullable
+        public CategoryData latestCategories() {
+            return this.previous;
+        }
+    }
+
+    /**
+     * Nothing has been requested yet.
+     */
     public static final class Idle extends CategoryState {
 
         @NotNull
@@ -121,4 +179,31 @@
             super(null);
         }
     }
+
+    /**
+     * The last request failed.
+     */
+    public static final class Failure extends CategoryState {
+
+        @Nullable
+        public final CategoryData previous;
+
+        /**
+         * Text for the user, or null when the failure came without one.
+         */
+        @Nullable
+        public final String message;
+
+        public Failure(@Nullable CategoryData previous, @Nullable String message) {
+            super(null);
+            this.previous = previous;
+            this.message = message;
+        }
+
+        @Override
+        @Nullable
+        public CategoryData latestCategories() {
+            return this.previous;
+        }
+    }
 }
